A glucose trend result does not say which low and high limits it was calculated with, although callers can choose them. Someone holding the result therefore cannot tell at which positions its daily curves leave the target range without carrying the limits separately.

Let the trend object hold both limits as optional values that count in comparison and hashing and appear at the end of its printed text. It should also report the stretches of a daily curve below the low limit or above the high one, and keep "cannot tell" distinct from "none". Existing construction must keep working.

The header comment sums up what the class stores today: eight Double values and seven nullable DoubleArray values, all with defaults. None of them is a limit. Yet both getGlucoseTrends overloads in CGMManager take low and high, with defaults of 3.9f * 18 and 10 * 18, and return only a GlucoseTrendEntity. Two results calculated with different limits therefore carry no record of that difference, and any code that wants to mark the low stretches of a daily curve has to get the limits from somewhere else and hope they are the same ones.

The need has two halves that belong together. The object needs a place for the limits, and it needs to answer the question the limits make possible: where does a daily curve go outside them? Storing the limits alone would leave every consumer to write its own scan over the arrays, with its own choice about equality and about the last run. Offering the scan alone, with the limits as arguments, would keep the present risk that the caller passes the wrong pair.

I make lowLimit and highLimit of type Double? with a null default, not Double with 0.0 like the other scalars. A low limit of 0.0 would look like a real setting under which nothing is ever low, and a high limit of 0.0 would make almost every value high. Null says plainly that nobody has supplied the limit. I put both after cv at the end of the constructor, so positional arguments and the existing componentN functions keep their meaning. The no-argument construction that CGMManager uses still compiles and gives the same values as before in the old properties.

For the report I choose index ranges, not a count or a list of single indices. A chart or a text summary wants contiguous stretches, and a count can still be derived from them. The class knows nothing about how long one array position lasts, so I return IntRange values and leave the conversion to clock time to whoever knows the sampling. The curve is a parameter that defaults to dailyPrctile50, because the middle curve is the natural first question, while the same question about dailyPrctile10 or dailyPrctile90 is just as sensible.

Take a dailyPrctile50 of 80.0, 65.0, 62.0, 90.0, 60.0 and a low limit of 70.0. Today the object holds the curve but has nowhere to put the 70.0, so it cannot give any answer. With the change, rangesBelowLowLimit returns 1..2 and 4..4. The second range matters for the implementation: the curve ends while a run is still open, so the helper has to close that run after the loop, or the final 60.0 would be lost. With a high limit of 180.0, rangesAboveHighLimit returns an empty list for the same curve.

An empty list must mean that the curve was checked and stays on the right side of the limit. When the limit or the curve is null, I return null instead. Returning an empty list in both situations would let a screen claim that there are no lows when nothing was compared. The price is a nullable return type, which Kotlin makes callers deal with explicitly, and I think that is right here.

The comparisons are strict, so a value equal to a limit lies inside the range. The calculation in CGMManager probably treats its boundaries the same way, but that still has to be checked before the two are shown side by side. Its limits are also Float values. Widening one to Double preserves the Float rounding, so a default of roughly 70.2 is not exactly the Double 70.2, and a reading written as 70.2 can fall on either side of it.

NaN compares false against any limit, so a NaN position is never reported and it ends an open run. That suits a gap in the data, since I do not want to claim that a low stretch continues across unknown values. If CGMManager marks empty positions with 0.0 instead, they would be reported as low; this has to be checked when the limits are filled in. I also leave a run at the end of the array separate from one at the start, even though a daily curve probably wraps around at midnight. Joining them would need a range that IntRange cannot express.

The new properties have to take part in the overridden methods too, otherwise two results with different limits would compare equal. equals checks them after cv, and hashCode folds them in the same order, with null adding 0. A default instance therefore still hashes to 0, as the comment there promises, and I extend that comment to cover the limits. The hash of an instance with any nonzero earlier content will generally differ from today's, which only matters if someone has stored hash values, and that would be unsound anyway.

The printed text changes visibly. Today it ends with the cv line; afterwards two more lines follow, lowLimit and highLimit, which read null when unset. I append them so that everything up to cv stays as it is, and the text still has no trailing newline. Any code that treats cv as the last line would notice, which is why the task states the addition openly.

Tests should pin down the run that reaches the last index, a value exactly on each limit, a NaN that splits a run, and an empty array, which gives an empty list. They should separate null from empty for a missing limit and for a missing curve. I would also check that two otherwise identical objects with different low limits are unequal, that a default instance still hashes to 0, and that its text ends with the highLimit line. Filling the limits in CGMManager is a separate step, and until it happens both range functions return null for its results, which is the honest answer.

@@ -1,6 +1,7 @@
 /*
- * Holds eight Double values and seven nullable DoubleArray values in one mutable data class whose
- * properties all have defaults, so it can be built with no arguments and filled in later. It
+ * Holds eight Double values, seven nullable DoubleArray values and two nullable Double limits in
+ * one mutable data class whose properties all have defaults, so it can be built with no arguments
+ * and filled in later. With its limits set it can report where a daily curve leaves them. It
  * overrides toString, equals and hashCode because the generated versions would treat the arrays by
  * reference. With these overrides, the arrays are printed, compared and hashed by their contents.
  * equals and hashCode walk the fields in the same order.
@@ -21,7 +22,9 @@
     var dailyPrctile75:DoubleArray? = null,
     var dailyPrctile90:DoubleArray? = null,
     var sdbg:DoubleArray? = null,
-    var cv:DoubleArray? = null
+    var cv:DoubleArray? = null,
+    // The limits the trend was calculated with, in the unit of the daily curves. Null if unknown.
+    var lowLimit:Double? = null, var highLimit:Double? = null
 ){
     /**
      * Prints one name=value pair per line with no trailing newline. Arrays are printed through
@@ -42,7 +45,9 @@
             "dailyPrctile75=${dailyPrctile75?.contentToString()}\n" +
             "dailyPrctile90=${dailyPrctile90?.contentToString()}\n" +
             "sdbg=${sdbg?.contentToString()}\n" +
-            "cv=${cv?.contentToString()}"
+            "cv=${cv?.contentToString()}\n" +
+            "lowLimit=$lowLimit\n" +
+            "highLimit=$highLimit"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,13 +73,15 @@
         if (!dailyPrctile90.contentEquals(other.dailyPrctile90)) return false
         if (!sdbg.contentEquals(other.sdbg)) return false
         if (!cv.contentEquals(other.cv)) return false
+        if (lowLimit != other.lowLimit) return false
+        if (highLimit != other.highLimit) return false
 
         return true
     }
 
     /**
-     * Folds each field into the result with the factor 31, and a null array adds 0. A default
-     * instance hashes to 0, because 0.0 hashes to 0 and every array is null.
+     * Folds each field into the result with the factor 31, and a null array or limit adds 0. A
+     * default instance hashes to 0, because 0.0 hashes to 0 and every array and limit is null.
      */
     override fun hashCode(): Int {
         var result = hba1c.hashCode()
@@ -92,8 +99,49 @@
         result = 31 * result + (dailyPrctile90?.contentHashCode() ?: 0)
         result = 31 * result + (sdbg?.contentHashCode() ?: 0)
         result = 31 * result + (cv?.contentHashCode() ?: 0)
+        result = 31 * result + (lowLimit?.hashCode() ?: 0)
+        result = 31 * result + (highLimit?.hashCode() ?: 0)
         return result
     }
 
+    /**
+     * Returns the index ranges where the curve is below lowLimit, in ascending order. A value equal
+     * to the limit is not below it. The result is null when the limit or the curve is missing, and
+     * empty when the curve never goes below the limit.
+     */
+    fun rangesBelowLowLimit(curve: DoubleArray? = dailyPrctile50): List<IntRange>? {
+        val limit = lowLimit ?: return null
+        if (curve == null) return null
+        return findRanges(curve) { it < limit }
+    }
 
+    /**
+     * Returns the index ranges where the curve is above highLimit, with the same rules as
+     * rangesBelowLowLimit.
+     */
+    fun rangesAboveHighLimit(curve: DoubleArray? = dailyPrctile50): List<IntRange>? {
+        val limit = highLimit ?: return null
+        if (curve == null) return null
+        return findRanges(curve) { it > limit }
+    }
+
+    /**
+     * Collects each unbroken run of indices whose value is outside. NaN is never outside, so it
+     * ends a run. A run at the end of the curve is not joined to one at the start.
+     */
+    private inline fun findRanges(curve: DoubleArray, isOutside: (Double) -> Boolean): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = -1
+        for (i in curve.indices) {
+            if (isOutside(curve[i])) {
+                if (start < 0) start = i
+            } else if (start >= 0) {
+                ranges.add(start until i)
+                start = -1
+            }
+        }
+        // The curve may end while a run is still open.
+        if (start >= 0) ranges.add(start..curve.lastIndex)
+        return ranges
+    }
 }
